A system parameter carries up to five values, in paramValue and paramValue1 to paramValue4. The only way to reach one is through its own named getter or setter. Code that loops over the slots, or picks one from a number held in another setting, has to write its own five-way branch every time. I want the bean to offer access to a value slot by its position. An out-of-range position should fail loudly rather than return null quietly.

Today the bean holds paramValue and paramValue1 through paramValue4 as five unrelated String fields. The comment above them says they are independent slots, and the accessors are five separate get/set pairs. A caller filling every slot from one source has to call all five setters by name, as the cache layer does when it builds a bean with setParamValue through setParamValue4. A caller whose slot number comes from data has no direct way to reach the slot. The slots are numbered but cannot be addressed by number, and each caller has to re-create that mapping.

I will add two overloads next to the existing accessors. getParamValue(int index) and setParamValue(int index, String value) each switch on the index. Index 0 maps to paramValue and 1 to 4 map to the numbered fields, and the switch returns or assigns the field directly. I will also add a public constant, PARAM_VALUE_COUNT = 5, so loops can be bounded without a magic number. The field comment will be extended to describe the positional access and the numbering.

I prefer this to replacing the fields with an array. The cache insert reads each slot through its named getter, and deserializers probably fill the fields by name, so the stored layout and the existing accessors must stay exactly as they are. The overloads only delegate to the existing fields. getParamValue(int) takes an argument and setParamValue(int, String) takes two, which is the indexed-property pattern, so bean-style property introspection can read them as an indexed property; that is probably not true for the JSON mappers in use. The constant is static, so field-based serializers skip it as well.

For edge cases, I choose to throw IndexOutOfBoundsException, carrying the bad index in its message, for an index below 0 or above 4. Returning null would look exactly like an unset slot, and the class comment already warns that null means "not filled". A null value stored through the indexed setter behaves exactly as through the named setter, since there is still no validation. Here is an example: after setParamValue2("30"), getParamValue(2) returns "30" and getParamValue(1) stays null. After setParamValue(0, "Y"), getParamValue() returns "Y". Calling getParamValue(5) throws with "paramValue index: 5", where today the only option would be to write a switch that falls through to nothing.

A test should check that each index from 0 to PARAM_VALUE_COUNT - 1 reads and writes the same field as the matching named accessor. It should check that writing one index leaves the other four unchanged, and that -1 and 5 throw IndexOutOfBoundsException in both overloads. No other code needs to change, because every existing getter and setter keeps its signature and behaviour.

@@ -25,8 +25,14 @@
     private String paramCode; //参数代码
     private String paramNo; //参数序号
     /**
+     * Number of value slots reachable through getParamValue(int) and setParamValue(int, String).
+     */
+    public static final int PARAM_VALUE_COUNT = 5;
+
+    /**
      * paramValue and the four numbered values are independent slots: setting one leaves the others
      * untouched. All hold text, so a numeric parameter must be parsed by whoever reads it.
+     * They can also be reached by position: 0 is paramValue, 1 to 4 are paramValue1 to paramValue4.
      */
     private String paramValue; //参数值
     private String paramValue1; //参数值1
@@ -121,6 +127,51 @@
         this.paramValue4 = paramValue4;
     }
 
+    /**
+     * Returns the value slot at index: 0 is paramValue, 1 to 4 are paramValue1 to paramValue4.
+     */
+    public String getParamValue(int index) {
+        switch (index) {
+            case 0:
+                return paramValue;
+            case 1:
+                return paramValue1;
+            case 2:
+                return paramValue2;
+            case 3:
+                return paramValue3;
+            case 4:
+                return paramValue4;
+            default:
+                throw new IndexOutOfBoundsException("paramValue index: " + index);
+        }
+    }
+
+    /**
+     * Replaces the value slot at index: 0 is paramValue, 1 to 4 are paramValue1 to paramValue4.
+     */
+    public void setParamValue(int index, String value) {
+        switch (index) {
+            case 0:
+                this.paramValue = value;
+                break;
+            case 1:
+                this.paramValue1 = value;
+                break;
+            case 2:
+                this.paramValue2 = value;
+                break;
+            case 3:
+                this.paramValue3 = value;
+                break;
+            case 4:
+                this.paramValue4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("paramValue index: " + index);
+        }
+    }
+
     public String getParamDesc() {
         return paramDesc;
     }
